In RecruiterDetailsResponse, the way locations and specialities are laid out in a parcel is spelled out twice: once inside the argument list of the Parcel constructor and again in writeToParcel. The two lists also follow different item rules, so anyone changing one side has to find and match the other by eye, and a mismatch would only show up at runtime. Rework the list handling so that each list's layout is described in one spot and the constructor and writeToParcel read as plain field sequences. The parcel contents, the public members and the failure behaviour must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. For simple fields the contract is easy to check, because each half has one readString, readInt, writeString or writeInt call per field. The two lists break that pattern. On the read side each list is an arrayListOf with apply and repeat nested inside a constructor argument, and on the write side each is a writeInt of the size followed by a forEach. To check that they agree, I have to jump between two distant blocks and mentally unroll both.

The lists also do not share one item format. Locations go through writeParcelable, which records the type of each item, and come back through readParcelable with a class loader. Specialities are written by calling their own writeToParcel directly, with no type header, and come back through Speciality.CREATOR. Both choices work, but someone who edits one loop by analogy with the other would produce a parcel that the reader misinterprets. Nothing at compile time would catch that, since both halves only see a Parcel.

The consequence of a mismatch is unpleasant because a Parcel is read strictly in sequence. If a speciality were written with a header but read without one, the bytes that follow would shift, and lastName, resumeCount, candidateAppliedCount and contactNumber would all be read from the wrong position. The failure would probably surface at some later field rather than at the list that caused it.

The cure I want is to put the writer and the reader of each list next to each other. The companion object is the natural home: it already holds createFromParcel, and its members can be called from a secondary constructor's delegation call, where the instance itself does not exist yet. An instance method would not work for the read side for that reason. I make the helpers private, so nothing new becomes available to other code.

The counting is the same for both lists, so it goes into one pair, writeCounted and readCounted, which take a function for the single item. On top of them, writeLocations with readLocations and writeSpecialities with readSpecialities state only what differs, namely how one item travels. The constructor argument for each list then becomes a single call, and so does the matching step in writeToParcel. Both halves become flat sequences that can be compared field by field.

I considered the platform's own list methods. Parcel.writeTypedList would suit specialities, but it puts a presence marker in front of every item, so the parcel would no longer have today's layout. Parcel.writeParcelableList would suit locations, but it only exists from API level 29, and I do not know that the app can require that. Giving both lists the same item format would also be tidy, but it changes the layout too and is not needed to fix the duplication. Keeping the exact sequence of calls is the safer route.

Take a profile with two locations and one speciality. Today, after title, writeToParcel writes the int 2, two items through writeParcelable, then email, then the int 1, one speciality through its own writeToParcel, then lastName. With the helpers, writeLocations writes the 2 and the same two items, email follows, and writeSpecialities writes the 1 and the same single item before lastName. The reader consumes them in that order in both versions and ends up with lists of size 2 and 1.

A profile with no locations and no specialities is the other case worth tracing. Today the writer emits 0, email, 0, and each repeat runs zero times, so the constructor receives two empty lists. readCounted keeps the same arrayListOf plus repeat(parcel.readInt()) shape, so a count of 0 still gives an empty, mutable ArrayList. I deliberately do not use the count as an initial capacity, because a nonsensical count would then behave differently from today.

Failure behaviour has to survive the move. A location that comes back as null is asserted with !! today, and readLocations keeps that assertion, so it still throws a NullPointerException during construction. Since the assertion no longer sits in the constructor's argument list, I mention it in the constructor's comment next to the remark about strings. The readParcelable call now names VacancyLocation explicitly as its type argument, which only spells out what was inferred from the list being filled.

The file's opening comment needs attention as well. It tells the reader that the constructor and writeToParcel must change together, which remains true for the order of the fields but no longer covers how a list is laid out. I reword it to keep the warning about order and to point to the companion for the list formats. The arguments locations and areasOfSpecialties also become positional like their neighbours, in the positions they already occupy. The primary constructor keeps its properties, so the Retrofit call that returns this type and the fragment that receives it need no adjustment.

A test should round-trip a profile through a Parcel, with setDataPosition(0) between writing and reading. I would cover two locations with one speciality and both lists empty, and compare counts and the fields that follow the lists, especially email, lastName and contactNumber, since those expose any shift in position. It would also help to write a parcel by hand using the present sequence of calls and read it through createFromParcel, because that pins the layout itself rather than only the agreement between the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a recruiter's profile and makes it Parcelable so Android components can pass it along.
  * writeToParcel writes the fields in a fixed order, with each list preceded by its size. The
- * Parcel constructor reads them back in that same order, so the two must change together.
- * Locations travel as parcelables, while specialities go through Speciality's own writer and
+ * Parcel constructor reads them back in that same order, so the field order must change in both.
+ * How a list is laid out is defined by its writer and reader pair in the companion object:
+ * locations travel as parcelables, while specialities go through Speciality's own writer and
  * CREATOR.
  */
 package models.Profiles
@@ -29,7 +30,7 @@
 ): Parcelable {
     /**
      * Non-null strings are asserted with !!, so a parcel holding null in one of those slots throws
-     * here.
+     * here. A location that reads back as null throws as well, from readLocations.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,22 +39,9 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        locations = arrayListOf<VacancyLocation>().apply {
-            // Reads the count written by writeToParcel and then that many items, so a count of
-            // zero gives an empty list.
-            repeat(parcel.readInt()){
-                // The class loader resolves the type recorded by writeParcelable.
-                add(parcel.readParcelable(RecruiterDetailsResponse::class.java.classLoader)!!)
-            }
-        },
+        readLocations(parcel),
         parcel.readString()!!,
-        areasOfSpecialties = arrayListOf<Speciality>().apply {
-            repeat(parcel.readInt()){
-                // Specialities are written inline with no type header, so they are read back
-                // directly through Speciality's CREATOR.
-                add(Speciality.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readSpecialities(parcel),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
@@ -70,15 +58,9 @@
         parcel.writeInt(id)
         parcel.writeString(url)
         parcel.writeString(title)
-        parcel.writeInt(locations.size)
-        locations.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeLocations(parcel, locations, flags)
         parcel.writeString(email)
-        parcel.writeInt(areasOfSpecialties.size)
-        areasOfSpecialties.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeSpecialities(parcel, areasOfSpecialties, flags)
         parcel.writeString(lastName)
         parcel.writeInt(resumeCount)
         parcel.writeInt(candidateAppliedCount)
@@ -90,6 +72,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecruiterDetailsResponse> {
+        /** Writes the number of items, then each item with [writeItem]. */
+        private fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Reads the count, then that many items, so a count of zero gives an empty list. */
+        private fun <T> readCounted(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            return arrayListOf<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(readItem())
+                }
+            }
+        }
+
+        private fun writeLocations(parcel: Parcel, locations: List<VacancyLocation>, flags: Int) {
+            writeCounted(parcel, locations) { parcel.writeParcelable(it, flags) }
+        }
+
+        private fun readLocations(parcel: Parcel): ArrayList<VacancyLocation> {
+            // The class loader resolves the type recorded by writeParcelable.
+            val loader = RecruiterDetailsResponse::class.java.classLoader
+            return readCounted(parcel) { parcel.readParcelable<VacancyLocation>(loader)!! }
+        }
+
+        private fun writeSpecialities(parcel: Parcel, specialities: List<Speciality>, flags: Int) {
+            // Specialities are written inline with no type header, so they are read back
+            // directly through Speciality's CREATOR.
+            writeCounted(parcel, specialities) { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readSpecialities(parcel: Parcel): ArrayList<Speciality> {
+            return readCounted(parcel) { Speciality.CREATOR.createFromParcel(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): RecruiterDetailsResponse {
             return RecruiterDetailsResponse(parcel)
         }
